The image loader always delivers and keeps in memory a bitmap at whatever size the server sent. A caller that only shows a small icon still pays the memory cost of a large picture, and has no way to say how big the image needs to be.

Let whoever creates a loader give an optional largest width and height in pixels. Larger images should be reduced to fit with their proportions kept, whether they come from the network or the disk file; smaller ones must never be enlarged. The disk file stays full size, and loaders created without limits behave as today.

The loader takes a context reference and a resource name, and nothing about the size the caller needs. decodeStream ends by handing the stream to BitmapFactory.decodeStream without options, so the bitmap comes out at the dimensions of the source. On a 200 response that same bitmap is passed to cacheInMemory and then read back through getMemoryCached for delivery. When the disk file is read, loadFromCache returns the decoded bitmap as it is. Nowhere along these paths can a caller say that a smaller picture would do.

The cost is easy to work out. A 1024 by 512 image at four bytes per pixel holds 2 MiB while it sits in memory. If it is drawn as an icon no more than 256 pixels on a side, a 256 by 128 bitmap would serve, and that needs 128 KiB. The present code always keeps the first. MPImageProvider creates one of these loaders per icon URL and puts it in a map, so several such bitmaps can probably be alive at once.

The limits belong to the construction of the loader. Assigning the callback is what starts a load, so a setter for the limits would have to be called before that assignment, and a late call would go unnoticed. Two constructor arguments stored in final fields avoid that ordering problem. The two-argument constructor stays and passes NO_LIMIT for both sides, so MPImageProvider compiles unchanged and still receives full-size bitmaps.

I want width and height as separate limits rather than one number for the longest side. A slot in a list row is often restricted in height only, and a caller can then leave the other side at NO_LIMIT. Any value of zero or below counts as no limit, because the comparison asks whether the limit is greater than NO_LIMIT. That makes a negative argument harmless without adding an exception to a constructor that throws none of its own today.

The tempting place for the reduction is decodeStream itself, with a sample size in the BitmapFactory options. I decide against it because the 200 branch writes bytes made from the decoded bitmap to the disk file. A reduction inside decodeStream would therefore end up on disk, and a second loader for the same URL, with larger limits or none, would read a shrunken picture. It would also be lasting: a file that has been reduced cannot give its detail back.

Giving each pair of limits its own file name would solve the sharing, but it would download and store the same picture several times, and it would alter names that existing cache directories already use. Keeping the disk file at full size and reducing afterwards is simpler. The write through FileStore.writeBytes happens first with the full bytes, and only then does the bitmap go through fitToLimits on its way into cacheInMemory. Since the delivered result is read back from getMemoryCached, the callback should get the reduced bitmap without further work there.

The disk path needs the same step, otherwise the first load would give a small bitmap and a later read from the file a large one. The right point is the final return of loadFromCache, after the stream is closed and after the check that deletes an unreadable file. At that point the bitmap can be null, because the method returns null when there is no stream or when decoding failed. fitToLimits therefore passes null straight through, and callers keep seeing failure as a null result.

The drawback of this order is that the full bitmap still exists for a moment, so the peak during decoding does not fall. What falls is the memory held afterwards, which is the part that adds up over many icons. Sampling while reading the file would need the dimensions before the pixels, and so two passes over the stream; that can come later if peaks matter. I also do not recycle the source bitmap, since createScaledBitmap may return the very same object and the garbage collector deals with the rest.

For the arithmetic, computeScale starts at 1 and only drops when a side exceeds its limit, taking the smaller of the two ratios. With limits of 256 by 256, a 1024 by 512 image gives 0.25 from the width and 0.5 from the height, so the scale is 0.25 and the result is 256 by 128. Under the present lines the same image is cached and delivered at 1024 by 512. A 48 by 48 image exceeds neither limit, the scale stays at 1, and the same bitmap object comes back, just as without limits.

Extreme proportions need one guard. A 2000 by 1 strip limited to a width of 100 has a scale of 0.05, and its height would round to 0, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 gives 100 by 1 instead. The clamp cannot break a limit, because an active limit is itself at least 1.

One point still has to be checked outside these lines: whether the memory cache behind cacheInMemory belongs to the single loader. It takes only the bitmap and getMemoryCached takes nothing, so it is probably per instance, and two loaders with different limits would not get in each other's way. If it turned out to be shared by URL, the limits would have to become part of its key.

Tests can pin computeScale directly, as it is static and needs no bitmap: both sides over, only one side over, neither over, a side exactly at its limit giving 1, and NO_LIMIT or a negative value on one side or both. A device test should load a large picture with limits, check the delivered dimensions, and then create a loader without limits for the same URL and check that the disk file still yields the full size. The comments at the head of the file and on the class should mention the limits too, since they describe what ends up in memory and on disk.

@@ -4,7 +4,8 @@
  * and online it reuses both caches or calls fetchRemote. fetchRemote sorts the response by
  * category: a 200 body is decoded, re-encoded as PNG, written to disk and cached in memory, a 304
  * reads the caches, and server errors are retried. cachedFileName is shared state: buildCachePath
- * fills it, load may replace it, and loadFromCache reads it without computing it.
+ * fills it, load may replace it, and loadFromCache reads it without computing it. Optional size
+ * limits reduce the bitmap that is kept in memory and delivered; the disk file keeps the full size.
  */
 package com.quadarix.core;
 
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads images from the network, caching them on disk and in memory.
+ * Loads images from the network, caching them on disk and in memory. A loader can be given a
+ * largest width and height, and then delivers larger images reduced to fit.
  */
 class CachedImageLoader extends LocationFetcher<Bitmap>
 {
@@ -35,12 +37,34 @@
     private String cachedFileName;
 
     /**
+     * Limit value for a side that may have any length; negative limits mean the same.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest width and height, in pixels, of the bitmap kept in memory and delivered. They are not
+     * applied to the disk file, which other loaders of the same URL may read.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that delivers images in the size they were received.
+     */
+    CachedImageLoader( WeakReference<Context> contextRef, String resourceName) {
+        this(contextRef, resourceName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
      * resourceName is the URL that setCallback later passes to load; the two other superclass
-     * arguments are null.
-     */
-    CachedImageLoader( WeakReference<Context> contextRef, String resourceName) {
+     * arguments are null. Images larger than maxWidth or maxHeight are reduced to fit both; pass
+     * NO_LIMIT to leave a side unlimited.
+     */
+    CachedImageLoader( WeakReference<Context> contextRef, String resourceName, int maxWidth, int maxHeight) {
         super(contextRef, null, null);
         this.resourceName = resourceName;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -60,7 +84,39 @@
         MPConstants.SCALE_PARAM_PATTERN.matcher(resourceName).matches();
         // BitmapFactory returns null rather than throwing when the bytes are not a decodable
         // image, so callers see failure as a null result.
+        // The size limits are not applied here, because fetchRemote writes this bitmap to disk.
         return BitmapFactory.decodeStream(stream);
+    }
+
+    /**
+     * Returns the bitmap reduced to fit the size limits, or the same bitmap when it already fits.
+     * A null bitmap, meaning a failed decode, is passed through.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap) {
+        if(bitmap == null) return null;
+
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f) return bitmap;
+
+        // Very narrow images could round to 0 pixels, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Factor that makes width and height fit their limits with the proportions kept. It is never
+     * above 1, so images are not enlarged. Example: 1024 x 512 within 256 x 256 gives 0.25.
+     */
+    static float computeScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if( maxWidth > NO_LIMIT && width > maxWidth ) {
+            scale = (float) maxWidth / width;
+        }
+        if( maxHeight > NO_LIMIT && height > maxHeight ) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
@@ -130,7 +186,8 @@
                 // NO-OP
             }
         }
-        return bmp;
+        // The disk file holds the full size, so the limits are applied on every read.
+        return fitToLimits(bmp);
     }
 
     @Override
@@ -228,7 +285,9 @@
                                 // The bytes go to buildCachePath, the path hasCachedFile checks
                                 // first.
                                 FileStore.writeBytes(contextRef.get(), buildCachePath(), null, byteArray);
-                                cacheInMemory(result);
+                                // Only the copy in memory, which is also the one delivered, is
+                                // reduced to the size limits.
+                                cacheInMemory(fitToLimits(result));
                                 result = (Bitmap) getMemoryCached();
                             }
                             // A 200 whose body decodes to null still delivers a null bitmap with
